Reply thread rows can show layout left over from a different row. The parent comment in row 0 gets a full-width divider, a zero-width forward area, and can have its forward icon hidden. Other rows hide the expand control. None of this is put back when the list reuses a row's view for another position. After scrolling, a reply can show a full-width divider, and the parent can show its forward count without the icon. Every row should look as its own position requires, whatever that view showed before.

The reply list is a recycled list, and bindExtra is called for every row a view is bound to, not only when the view is first inflated. Most of what bindExtra touches is set on every path: the score block is shown or hidden, see_more_reply is shown on row 0 in movie-detail mode and hidden otherwise, and the like area is filled every time. Three places only ever push a view one way, and they never reset it for the other case.

The first is the expand_text_view element. Its comment says it is left visible only on row 1. The code sets it to GONE for every other position and does nothing on row 1. A view first bound at row 2 loses the element. If the list later binds that same view to row 1, the element stays GONE, and row 1 ends up showing nothing where it should show the expand control.

The second is the main_divider. On row 0 its LinearLayout margins are set to zero on both sides so the parent comment gets a full-width line. No other position ever writes the margins, so a view first used for the parent and later reused for a reply keeps the full-width divider. Replies then look mixed: some have inset dividers and some run edge to edge, depending only on where their view was last used.

The third is the forward area. When replyToComment is true, position is 0 and the item is synced, iconlayout_lefticon is made visible and its layout width is set to 0. In every other case the area is made INVISIBLE and forwardicon is made INVISIBLE as well. Because the width is never restored, a view that once held the parent keeps a zero-width, invisible area when reused for a reply. That row's spacing then differs from rows that never held the parent. The icon has the opposite problem: a view that once held a reply has forwardicon INVISIBLE. When it is reused for row 0, the branch makes the area visible and writes the count, but it never touches the icon, so the count appears without it.

The plain fix would be to write literal values back in the other branch: VISIBLE for the icon and the expand element, some fixed margin for the divider, and WRAP_CONTENT for the area width. That would put values into code that belong to the row layout, which I would then have to keep in step by hand. It would also quietly change behaviour if the layout does not use those values. Instead I keep whatever value a view had before bindExtra first changed it, and restore that. A small static helper stores an int array as a keyed tag on the view, using the view's own id as the key. On the first call for a view it records the values it is given and returns them. On later calls it returns what it stored. Because the helper is called before any change on every bind, the first call always sees the view's values before this method changes them. Every later bind restores those values. Resource ids are valid keys for keyed tags, so using getId() as the key is safe for these elements, which all come from the row layout.

With that helper, the expand element gets its stored visibility on row 1 and GONE everywhere else. The divider gets zero margins on row 0 and its stored start and end margins everywhere else, followed by setLayoutParams so the change is laid out even when only the margins differ. In the forward branch, the area gets its stored width back outside row 0, and the icon gets its stored visibility inside the row-0 case. I deliberately restore the icon to its stored visibility rather than forcing VISIBLE. On the very first bind of row 0, today's code leaves the icon exactly as it is, and that is still true.

Here are two examples. Say a view is inflated with divider margins s and e, area width w, and a visible icon. It is bound first to row 0 of a synced thread opened with replyToComment true, then reused for row 3. Today row 3 gets margins 0 and 0, width 0, and an invisible icon. With the change, row 3 gets s and e, width w, and an invisible icon. Now take the reverse: a view first bound to row 3 and then reused for that row 0. Today row 0 shows the count with the icon still INVISIBLE. With the change, the icon is visible again, because that is what the view held on its first bind.

There are some edge cases. A view first bound at row 1 stores and reapplies its own visibility, so nothing changes there. Rows past 0 that return early, before the @ rewrite, still get all of these resets, because the resets come before that return. The helper assumes the shared base binder does not itself set the expand element, the divider margins or the forward icon on each bind. That is probably so, since bindExtra's own comments speak of these views as being left as they are, but it still has to be checked. If the base did set them, restoring a stored value would override it.

Nothing a caller sees changes. ReplyActivity still only registers the nickname listener, and the results sent by delete, like and add are untouched. I also update the bindExtra documentation to say that values changed only for row 0 or row 1 are put back on other rows.

A test should bind one row view at position 0 with a synced item and replyToComment true, then at position 3. It should check that the divider margins and the area width equal their inflated values and that the icon is invisible. It should then bind the view back at position 0 and check that the icon is shown with the count. A second case should bind a fresh view at position 2 and then at position 1, and check that expand_text_view is visible again.

@@ -233,7 +233,8 @@
      * Fills the parts of a row layout that depend on the row. Row 0 is the parent: it keeps
      * full-width divider margins, can report its nickname, can supply fansId, and can show the
      * "see more" link and the forward count. Rows past 0 may have their text rebuilt with an @
-     * prefix for the user they answer.
+     * prefix for the user they answer. Layout values that only row 0 or row 1 change are put back
+     * on every other row, because a view bound for one row may be reused for another.
      */
     @Override
     protected void bindExtra(View view, CommentEntity.DataBean item, int position) {
@@ -285,15 +286,24 @@
         } else {
             score.setVisibility(View.GONE);
         }
-        // The expand_text_view element is left visible only on row 1.
-        if (position != 1) {
-            view.findViewById(R.id.expand_text_view).setVisibility(View.GONE);
-        }
+        // The expand_text_view element is shown only on row 1. Any other row hides it, and row 1
+        // gets back the visibility the view had before this method first changed it.
+        View expandView = view.findViewById(R.id.expand_text_view);
+        int[] expandVisibility = originalValues(expandView, expandView.getVisibility());
+        expandView.setVisibility(position == 1 ? expandVisibility[0] : View.GONE);
+        // Row 0 draws its divider full width; every other row gets back the divider's own margins,
+        // even when its view was last used for row 0.
+        View divider = view.findViewById(R.id.main_divider);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        int[] margins = originalValues(divider, params.getMarginStart(), params.getMarginEnd());
         if (position == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.findViewById(R.id.main_divider).getLayoutParams();
             params.setMarginStart(0);
             params.setMarginEnd(0);
-        }
+        } else {
+            params.setMarginStart(margins[0]);
+            params.setMarginEnd(margins[1]);
+        }
+        divider.setLayoutParams(params);
 		if (position == 0 && null != nickNameListener && !nickNameReported) {
             nickNameReported = true;
             nickNameListener.onNickName(item.getNick_name());
@@ -402,14 +412,21 @@
         // The forward count shows only on row 0 of a thread opened outside ReplyActivity, when
         // that comment is synced. Every other row hides both the count area and its icon.
         View iconLayout = view.findViewById(R.id.iconlayout_lefticon);
+        View forwardIcon = view.findViewById(R.id.forwardicon);
+        // The area width and the icon visibility come back from what the view first had, since a
+        // rebound view may have last shown a row of the other kind.
+        int[] iconLayoutWidth = originalValues(iconLayout, iconLayout.getLayoutParams().width);
+        int[] forwardIconVisibility = originalValues(forwardIcon, forwardIcon.getVisibility());
         //直接回复评论时，第一条可以转发的评论显示转发数
         if (replyToComment && position == 0 && item.isIs_sync()) {
             iconLayout.setVisibility(View.VISIBLE);
             iconLayout.getLayoutParams().width = 0;
+            forwardIcon.setVisibility(forwardIconVisibility[0]);
             forwardNum.setText(formatCount(item.getForwardnum()));
         } else {
             iconLayout.setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.forwardicon).setVisibility(View.INVISIBLE);
+            iconLayout.getLayoutParams().width = iconLayoutWidth[0];
+            forwardIcon.setVisibility(View.INVISIBLE);
         }
 
         //处理回复评论的内容：第一条原评论、直接回复评论时以及回复本评论的条目不处理
@@ -434,6 +451,17 @@
         if (textWidth <= 0) textWidth = view.getWidth() - ImageUtils.dpToPx(69.0F);
         expandTextView.setDataBean(item);
         expandTextView.setContent(stringBuilder, textWidth);
+    }
+
+    /**
+     * Returns the values a row element had before bindExtra first changed it. On the first call
+     * for a view the given values are stored on it, keyed by its own id; later calls return them.
+     */
+    private static int[] originalValues(View view, int... values) {
+        Object tag = view.getTag(view.getId());
+        if (tag instanceof int[]) return (int[]) tag;
+        view.setTag(view.getId(), values);
+        return values;
     }
 
     /**
